The contact form reports problems with the name fields unreliably. A first, middle or last name over the 50 character limit can still be saved if another name field is typed in afterwards, although its error label is showing. A first or last name made only of spaces is saved as an empty name. An empty first or last name brings up the character-limit label, and the red tint stays after the user has typed a name. Each name problem should block saving until it is fixed, show the matching label, and clear both label and tint once corrected.

The central problem is isInputValid. It is one Boolean, and the first, middle and last name watchers all write it. Each watcher sets it to false when its own trimmed text is longer than 50 characters and to true otherwise, so the flag only remembers the field that changed last. submit() reads it as if it described all three fields together, which it does not.

A concrete sequence shows the effect. The user enters 51 letters as the first name, so isInputValid becomes false and tvValidFirstNameCharacters becomes visible. Then the user types "Tan" as the last name. That watcher sees 3 characters and sets isInputValid to true. The first name label is still on screen, but `!isInputValid` is now false in submit(), so if email and phone are fine the 51 letter name is saved.

I replace the shared flag with one flag per name field: isFirstNameLengthValid, isMiddleNameLengthValid and isLastNameLengthValid. Each watcher writes only its own flag, and submit() returns if any of the three is false. In the same sequence, typing "Tan" sets isLastNameLengthValid to true and leaves isFirstNameLengthValid at false, so the sheet stays open until the first name is shortened to 50 characters. The middle name needs its own flag as well, because it is optional but still subject to the limit.

An alternative is to drop the flags and measure the three texts inside submit(). That is shorter, but it also judges text that no watcher has ever seen. The fields are probably filled from a stored contact before the watchers are attached, and some of them may not be editable for every user, so a long stored name could then block saving with no label to explain it. With flags that start at true, as isInputValid does today, untouched text is treated as it is now. The limit also stays in the watchers, next to the labels it controls.

The second gap is whitespace. submit() tests fullName and lastName with TextUtils.isEmpty on the untrimmed text, but the values it stores are trimmed afterwards. A first name of two spaces therefore passes the check and is saved as an empty string. The watchers already treat such text as empty, because they only hide tvValidFirstName and tvValidLastName when the trimmed value is not empty. I trim both values where submit() reads them, so two spaces become "" and produce the empty-name error and the return. The later comment says that the checks used the untrimmed text, so it has to be corrected for the two names.

The third point is which label appears. For an empty first name, submit() shows tvValidFirstNameCharacters, the same label the watcher shows for a name above 50 characters. The watcher's own comment calls the other label, tvValidFirstName, the empty-field label, and the watcher hides it once there is text. The last name follows the same pattern. I show tvValidFirstName and tvValidLastName for empty names and leave the character labels to the length rule. This depends on the trimming: without it, typing one space would leave the empty-name label visible while submit() still accepted the name.

The tint has no way back at present. submit() puts a background_error colour filter on the background of an empty name field, and the first and last name watchers hide labels without touching that filter. The field therefore stays red after a valid name has been typed. I call clearColorFilter() on the background in the same branch that hides the empty-name label, so the label and the tint disappear together. Clearing the filter seems better to me than setting another colour, because a field that was never marked then keeps its normal look. It assumes that setColorFilterCompat sets the drawable's ordinary colour filter, which is very likely but worth checking on a device.

Some transitions need care. If a marked field receives only a space, the trimmed value is still empty, so both the label and the tint remain, which is correct. If a 51 character name is deleted completely, the watcher hides the character label and sets the flag to true, and the next submit() reports the name as empty. The middle name never gets the empty-name error or the tint, so its watcher only needs the new flag.

For callers, ContactDetailFlightFragment implements OnCreateFlightGuestDataListener and opens the sheet through instance(). Neither signature changes, and valid input produces the same FlightContactDetail as before. The difference it can notice is that onCreateGuestData is no longer called for a blank first or last name, or for an overlong name that another field's watcher used to excuse.

A test should enter 51 characters as the first name, then a short last name, and check that saving does not call the listener, and that it does after one character is deleted. The same check is worth having with the middle name as the long one. Another test should save with a first name of spaces and expect tvValidFirstName visible, tvValidFirstNameCharacters hidden and no callback. After a real name is typed, tvValidFirstName should be gone and the background's colour filter should be null.

@@ -51,10 +51,12 @@
      */
     private var selectedTitle: ValueListData? = null
     /**
-     * Shared by the first, middle and last name watchers, so it holds the outcome of whichever of
-     * them ran last; submit() refuses to save while it is false.
-     */
-    private var isInputValid: Boolean = true
+     * One flag per name field, each written only by the watcher of that field and false while its
+     * text is over the length limit; submit() refuses to save while any of them is false.
+     */
+    private var isFirstNameLengthValid: Boolean = true
+    private var isMiddleNameLengthValid: Boolean = true
+    private var isLastNameLengthValid: Boolean = true
 
     // title options shown in the title picker
     private val titleOptions: MutableList<ValueListData> = mutableListOf()
@@ -72,14 +74,15 @@
      */
     private fun submit() {
         val title = dialogView.etSelectTitle.text.toString()
-        val fullName = dialogView.etFirstName.text.toString()
-        val lastName = dialogView.etLastName.text.toString()
+        // Trimmed like the saved names, so a name made only of spaces is reported as empty.
+        val fullName = dialogView.etFirstName.text.toString().trim()
+        val lastName = dialogView.etLastName.text.toString().trim()
         val phone = dialogView.etPhone.text.toString()
         val email = dialogView.etEmail.text.toString()
 
         //check if data format match
         if ((TextUtils.isEmpty(fullName))) {
-            dialogView.tvValidFirstNameCharacters.visibility = View.VISIBLE
+            dialogView.tvValidFirstName.visibility = View.VISIBLE
             dialogView.etFirstName.background.setColorFilterCompat(
                 requireContext().getColorCompat(R.color.background_error),
                 PorterDuff.Mode.SRC_IN
@@ -93,7 +96,7 @@
             )
         }
         if ((TextUtils.isEmpty(lastName))) {
-            dialogView.tvValidLastNameCharacters.visibility = View.VISIBLE
+            dialogView.tvValidLastName.visibility = View.VISIBLE
             dialogView.etLastName.background.setColorFilterCompat(
                 requireContext().getColorCompat(R.color.background_error),
                 PorterDuff.Mode.SRC_IN
@@ -129,13 +132,15 @@
             ) or
             TextUtils.isEmpty(
                 email
-            ) or !isInputValid or !Utils.isPhoneValid(phone)
+            ) or !isFirstNameLengthValid or !isMiddleNameLengthValid or !isLastNameLengthValid or
+            !Utils.isPhoneValid(phone)
         ) {
             return
         }
 
         // The values are read again and trimmed so that the saved detail carries no leading or
-        // trailing spaces, even though the checks above used the untrimmed text.
+        // trailing spaces; of the checks above, only those for an empty first or last name used
+        // trimmed text, while email and phone were checked as typed.
         val titleCode = selectedTitle?.id
         val titleValue = selectedTitle?.label
         val firstName = dialogView.etFirstName.text.toString().trim()
@@ -264,21 +269,23 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Besides hiding the empty-field label once there is text, it enforces a 50 character
-            // limit on the trimmed name. For example, 51 letters set isInputValid to false and
-            // show the character label, and deleting one letter sets it back to true.
+            // Besides removing the empty-field label and the error tint once there is text, it
+            // enforces a 50 character limit on the trimmed name. For example, 51 letters set
+            // isFirstNameLengthValid to false and show the character label, and deleting one
+            // letter sets it back to true.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val value = dialogView.etFirstName.text.toString()
                 val trimmed = value.trim { it <= ' ' }
                 if (trimmed.isNotEmpty()) {
                     dialogView.tvValidFirstName.visibility = View.GONE
+                    dialogView.etFirstName.background.clearColorFilter()
                 }
                 if (trimmed.length > 50) {
-                    isInputValid = false
+                    isFirstNameLengthValid = false
                     dialogView.tvValidFirstNameCharacters.visibility = View.VISIBLE
                 } else {
                     dialogView.tvValidFirstNameCharacters.visibility = View.GONE
-                    isInputValid = true
+                    isFirstNameLengthValid = true
                 }
             }
 
@@ -298,20 +305,21 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Uses the same 50 character rule as the first name watcher and writes the same shared
-            // isInputValid flag.
+            // Uses the same rules as the first name watcher, but writes its own
+            // isLastNameLengthValid flag.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val value = dialogView.etLastName.text.toString()
                 val trimmed = value.trim { it <= ' ' }
                 if (trimmed.isNotEmpty()) {
                     dialogView.tvValidLastName.visibility = View.GONE
+                    dialogView.etLastName.background.clearColorFilter()
                 }
                 if (trimmed.length > 50) {
-                    isInputValid = false
+                    isLastNameLengthValid = false
                     dialogView.tvValidLastNameCharacters.visibility = View.VISIBLE
                 } else {
                     dialogView.tvValidLastNameCharacters.visibility = View.GONE
-                    isInputValid = true
+                    isLastNameLengthValid = true
                 }
             }
 
@@ -332,16 +340,16 @@
             }
 
             // Has no empty check, because the middle name is optional in submit(), but it still
-            // applies the 50 character limit to the shared flag.
+            // applies the 50 character limit through isMiddleNameLengthValid.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val value = dialogView.etMiddleName.text.toString()
                 val trimmed = value.trim { it <= ' ' }
                 if (trimmed.length > 50) {
-                    isInputValid = false
+                    isMiddleNameLengthValid = false
                     dialogView.tvValidMiddleNameCharacters.visibility = View.VISIBLE
                 } else {
                     dialogView.tvValidMiddleNameCharacters.visibility = View.GONE
-                    isInputValid = true
+                    isMiddleNameLengthValid = true
                 }
             }
 
